When a pull-down refresh of the withdrawal history returns nothing, the screen shows the empty message but keeps the earlier rows in the list behind it, and the footer is not told that there is nothing more to load. If the list is brought back afterwards, outdated records can reappear.

Every first-page result, including an empty one, should replace the whole list and settle the footer the same way. A null page should count as an empty page on later pages too. Non-empty results should look as they do today, and the empty message should stay as it is.

The observer of `mViewModel.records` decides two things in one condition. It first tests `records.isNullOrEmpty() && mViewModel.isRefresh()`, and only in the else branch does it ask `isRefresh()` again to choose between replacing and appending. An empty first page therefore never reaches the code that replaces the list. It calls `finishRefresh()` and `showEmpty()`, and nothing touches `mAdapter.datas`.

Take a list holding 30 rows and a refresh that posts an empty page. Under the present lines `mAdapter.datas` still has 30 entries after the empty view is shown. If an empty later page then arrives, the else branch calls `mEmptyView.restore()`, adds nothing, and the 30 outdated rows are back on screen. With the new flow the refresh clears `datas`, so its size is 0 before `showEmpty()` runs, and a later `restore()` has nothing stale to reveal. Whether a user can pull up while the empty view covers the list probably depends on `LoadViewHelper`, but the adapter should not hold rows that the last refresh has disproved.

The footer has the same gap. The empty branch uses `finishRefresh()` without passing `!mViewModel.hasMore()`, whereas the non-empty first page passes it as the third argument. The comment above the observer says that an empty later page counts as the end because its size is not 30, and that rule should hold for an empty first page as well. I expect `hasMore()` to return false there, and for a null result too, though the null case still has to be checked in the view model.

The cleanest cure is to let `isRefresh()` alone choose the branch. A first page always finishes the header, clears `datas`, adds the page and calls `notifyDataSetChanged()`, and only then shows the empty view if the page is empty. I could instead add a `clear()` and a notify call to the existing empty branch, but that would leave two copies of the first-page handling, and the missing footer argument shows how such copies drift apart.

`restore()` moves to the front so that it runs for every result. Today it already runs before each non-empty page is applied, so calling it when the list is already in place is nothing new. For an empty first page it is followed by `showEmpty()` in the same callback, so the user should still see just the empty message. The order matters: if `restore()` came last, it would undo the empty view.

I also turn the result into `page` with `records.orEmpty()`. The present condition treats null as empty only on a refresh; on a later page a null would go straight into `addAll(records)` and `records.size`, which fails. With `page`, a null later page adds no rows, and `notifyItemRangeInserted` gets a count of 0. An ordinary list passes through `orEmpty()` unchanged.

The layout is currently looked up by `R.id.refresh` at each use, including inside callbacks. `LoadViewHelper` receives that same layout and probably swaps it for the empty view, in which case a lookup made while the empty view is up might not find it. Keeping the layout in a lazy `mRefreshLayout`, in the same style as `mViewModel`, removes that dependency. It is first read when `LoadViewHelper` is constructed in `initUI`, the same point at which the first lookup happens now, so initialisation does not move.

Non-empty results keep their behaviour. A first page of 12 rows gives `datas` a size of 12 and a finished footer under both versions, and a first page of 30 leaves the footer able to load more. A later page of 5 rows on top of 30 still reads `oldSize` as 30 before `addAll` and notifies 5 inserted rows from there. The one timing difference is that the header closes with a delay of 0 after an empty refresh, as it already does after a non-empty one. The withdrawal fragment opens this screen without any extras, so nothing changes for it.

A test should post a full first page and then an empty one, and check that `datas` is empty, the empty view is up and the footer is marked as finished. It should then post a non-empty first page and check that the list returns with exactly those rows. A further case should post a null later page and check that the existing rows stay and nothing throws.

@@ -18,6 +18,8 @@
 
 class WithdrawRecordActivity : BaseActivity() {
     private val mViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WithdrawRecordViewModel::class.java) }
+    // Held in a field so that it stays reachable while the empty view is up.
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
     private lateinit var mEmptyView: LoadViewHelper
     lateinit var mAdapter: WithdrawRecordAdapter
     override fun getContentViewId(): Int {
@@ -26,44 +28,46 @@
 
     override fun initUI() {
         super.initUI()
-        mEmptyView = LoadViewHelper(findViewById<SmartRefreshLayout>(R.id.refresh))
+        mEmptyView = LoadViewHelper(mRefreshLayout)
         mEmptyView.setEmptyMessage(R.drawable.icon_empty_income_record, "暂无提现明细")
         mAdapter = WithdrawRecordAdapter(this)
         findViewById<RecyclerView>(R.id.rv_records).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_records).layoutManager = LinearLayoutManager(this)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             mViewModel.refresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             // This lambda runs only when the load-more request fails, and it ends the footer in a
             // failed state. A successful load is closed by the observer instead.
-            mViewModel.loadMore { findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false) }
+            mViewModel.loadMore { mRefreshLayout.finishLoadMore(false) }
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableFooterFollowWhenNoMoreData(true)
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // An empty later page goes to the else branch: it adds nothing, and because its size is
         // not 30, the footer is marked as having no more data.
         observe(mViewModel.records) { records ->
-            if (records.isNullOrEmpty() && mViewModel.isRefresh()) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                mEmptyView.showEmpty()
+            // A null result counts as an empty page.
+            val page = records.orEmpty()
+            val noMoreData = !mViewModel.hasMore()
+            // The empty view may still be up from an earlier refresh.
+            mEmptyView.restore()
+            if (mViewModel.isRefresh()) {
+                // After a first page of 30 rows the footer can still load more; after a first
+                // page of 12 rows, or an empty one, it is marked as finished.
+                mRefreshLayout.finishRefresh(0, true, noMoreData)
+                mAdapter.datas.clear()
+                mAdapter.datas.addAll(page)
+                mAdapter.notifyDataSetChanged()
+                if (page.isEmpty()) {
+                    mEmptyView.showEmpty()
+                }
             } else {
-                mEmptyView.restore()
-                if (mViewModel.isRefresh()) {
-                    // After a first page of 30 rows the footer can still load more; after a first
-                    // page of 12 rows it is marked as finished.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(0, true, !mViewModel.hasMore())
-                    mAdapter.datas.clear()
-                    mAdapter.datas.addAll(records)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // 非刷新数据
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(0, true, !mViewModel.hasMore())
-                    // oldSize has to be read before addAll so that only the new range is notified
-                    // and the rows already shown keep their place.
-                    val oldSize = mAdapter.datas.size
-                    mAdapter.datas.addAll(records)
-                    mAdapter.notifyItemRangeInserted(oldSize, records.size)
-                }
+                // 非刷新数据
+                mRefreshLayout.finishLoadMore(0, true, noMoreData)
+                // oldSize has to be read before addAll so that only the new range is notified
+                // and the rows already shown keep their place.
+                val oldSize = mAdapter.datas.size
+                mAdapter.datas.addAll(page)
+                mAdapter.notifyItemRangeInserted(oldSize, page.size)
             }
         }
     }
